The device list tests cover online state only halfway. They do not check that a row regains its normal colour when its device comes back online, or that another device's row stays unaffected in the meantime. A row stuck on grey, or a list greyed as a whole, would go unnoticed. Please cover both, with two devices in the flat list. The existing flat-list test also assumes that the pictures are unfolded when it starts, although an earlier test may have left them folded. Tests that need one of the two views should get it whatever was left behind.

The check of a row's name colour binds a single camera, "Front door", and reads the colour through `list.getChildAt(0)`. With one device that is enough to see a row change, but it cannot tell whether the right row changed. An adapter that coloured every row from one device's state would look the same. The header comment also says that a single test takes a simulated device offline and restores it in a `finally` block. That restore is cleanup, so the way back to the normal colour is probably never checked.

There is a second weakness in how that test reaches the flat list. It taps `titlebar_iv_right_first` unconditionally, with a comment saying that the button folds the pictures. The smart switch test taps the same button to unfold them, and only when `SpUtil.getInstance().isFoldDeviceListPic` is true. So the button is a toggle, and the comment there says outright that an earlier test may have left the pictures folded.

With the flag at false, the present tap folds the pictures and `devlist` shows, as intended. With the flag at true, the same tap unfolds them, and the test goes on to read `devlist` while the pictures are on screen. It would then probably time out or read a row that nobody sees. Under the new lines the flag is compared with the wanted value first: false against a wanted true leads to one tap, and true against true leads to none. Both starting points end in the flat list.

I put that comparison in a private helper, `setPicturesFolded`, which takes the tab and the wanted state. Repeating an `if` in each test would work, but the condition has to be inverted between the two directions, and that is easy to get wrong. The smart switch test asks for `false` and behaves as before: it taps only when the flag is true. Resetting the preference directly would be another way, but the tab is already open by then and would probably not follow it, whereas the button is what a user taps.

For the colours I add a separate test and leave the existing one with its single device. The new one binds "Front door" and "Garage NVR" and builds a map from each drawn row's name to its current text colour. Looking rows up by name means that the order in which the cloud lists the devices does not matter. Comparing the whole map also means that a missing row fails the condition, where a lookup of one row alone would let it pass.

The test pins down three states. First, both names have `public_text`. After the camera goes offline, the map must be "Front door" in `public_text_gray` and "Garage NVR" in `public_text`; a list greyed as a whole would give grey for both and never match. After the camera returns, both must be `public_text` again, and a row stuck on grey fails there. Each time I wait for `devOnlineState` in `DeviceManager` before drawing frames, so a failure shows whether the state or the row was late.

The camera is set online inside the `try`, because the return is part of what is tested, and again in the `finally`, because an earlier wait may fail first. When everything passes, the second assignment sets the value that is already there. Since two tests now take a device offline, the header sentence about the one test that does so becomes false, and I reword it to cover each such test.

One assumption remains to be checked when this runs: the simulated NVR has to report `devOnlineState` 1 just as the camera does, and its row has to use the same normal colour. I wait for both devices to be online before the first colour comparison, so if the NVR never gets there, the test stops at that wait and not at a confusing colour mismatch later.

@@ -5,7 +5,7 @@
  * refresh views are idle. Checks then run on the adapter, on the rows actually drawn, on the
  * cloud's list or on DeviceManager. Row menus are reached through tapDeviceMenu. Drawn rows are
  * found by drawing frames until a condition holds, because the flat list and the picture grid lay
- * out apart from the adapter. The one test that takes a simulated device offline puts it back
+ * out apart from the adapter. Each test that takes a simulated device offline puts it back
  * online in a finally block.
  */
 package com.taltalia.eye.device.manage
@@ -172,8 +172,8 @@
         newLoggedInAccount()
         bind(SimWorld.CAMERA_UID, "Front door")
         val tab = startOnDeviceListTab()
-        // the title bar's first button folds the pictures: the flat list of devices shows
-        tab.requireView().findViewById<View>(R.id.titlebar_iv_right_first).performClick()
+        // with the pictures folded, the flat list of devices shows
+        setPicturesFolded(tab, true)
         val list = tab.binding!!.devlist
         // The colour of the first flat-list row's name, or null while no row is drawn.
         fun shownNameColour() = list.getChildAt(0)?.findViewById<TextView>(R.id.tv_dev_name)?.currentTextColor
@@ -196,6 +196,38 @@
     }
 
     @Test
+    fun onlyTheRowOfTheOfflineDeviceIsGreyAndOnlyUntilItIsBackOnline() {
+        newLoggedInAccount()
+        bind(SimWorld.CAMERA_UID, "Front door")
+        bind(SimWorld.NVR_UID, "Garage NVR")
+        val tab = startOnDeviceListTab()
+        setPicturesFolded(tab, true)
+        val list = tab.binding!!.devlist
+        val normal = tab.resources.getColor(R.color.public_text)
+        val grey = tab.resources.getColor(R.color.public_text_gray)
+        // The name colour of each drawn row under its device's name, so the order of the rows
+        // plays no part.
+        val colours = { (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_dev_name) }
+            .associate { it.text.toString() to it.currentTextColor } }
+        val bothNormal = mapOf("Front door" to normal, "Garage NVR" to normal)
+        waitFor { listOf(SimWorld.CAMERA_UID, SimWorld.NVR_UID).all { DeviceManager.getDevice(it)?.devOnlineState == 1 } }
+        StartProgram.drawFramesUntil(tab.requireActivity()) { colours() == bothNormal }
+
+        SimWorld.get(SimWorld.CAMERA_UID).online = false
+        try {
+            waitFor { DeviceManager.getDevice(SimWorld.CAMERA_UID)?.devOnlineState == 0 }
+            StartProgram.drawFramesUntil(tab.requireActivity()) { colours() == mapOf("Front door" to grey, "Garage NVR" to normal) }
+
+            SimWorld.get(SimWorld.CAMERA_UID).online = true
+            waitFor { DeviceManager.getDevice(SimWorld.CAMERA_UID)?.devOnlineState == 1 }
+            StartProgram.drawFramesUntil(tab.requireActivity()) { colours() == bothNormal }
+        } finally {
+            // Needed when a wait fails before the device is put back online above.
+            SimWorld.get(SimWorld.CAMERA_UID).online = true
+        }
+    }
+
+    @Test
     fun theShareRowOfADevicesConfigurationOpensItsShareList() {
         newLoggedInAccount()
         bind(SimWorld.CAMERA_UID, "Front door")
@@ -226,7 +258,7 @@
             subDevices = listOf(QvDeviceAttachmentInfo.SubDevice().apply { id = 1; type = 3; code = "${SimWorld.CAMERA_UID}_S1"; name = "Switch"; isEnable = true })
         }, device))
         // the pictures (rv_list), unfolded if an earlier test folded them
-        if (SpUtil.getInstance().isFoldDeviceListPic) tab.requireView().findViewById<View>(R.id.titlebar_iv_right_first).performClick()
+        setPicturesFolded(tab, false)
         val rows = tab.binding!!.rvList
         val shown = { (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_device_name) }
             .firstOrNull { it != null && it.text.toString() == "Front door" && it.isShown && it.width > 0 && it.height > 0 } }
@@ -239,4 +271,15 @@
         // DeviceConfigActivity imported above, and it carries the device's uid extra.
         assertEquals(SimWorld.CAMERA_UID, config.intent.getStringExtra("intent_device_uid"))
     }
+
+    /**
+     * Folds the pictures, so that the flat list shows, or unfolds them. The title bar's first
+     * button toggles between the two and an earlier test may have left either, so it is tapped
+     * only when the state differs from the wanted one.
+     */
+    private fun setPicturesFolded(tab: DeviceManageFragment, folded: Boolean) {
+        if (SpUtil.getInstance().isFoldDeviceListPic != folded) {
+            tab.requireView().findViewById<View>(R.id.titlebar_iv_right_first).performClick()
+        }
+    }
 }
